The two nested holders for the NTP configuration, NtpConfigTagName and NtpConfigKey, exist only to group string constants, yet each is declared as an inner class tied to a SysMgmtConstants object. Code can create or extend them, which means nothing, and on older Java levels they can hold no static member beyond a compile-time constant. Make both plain constant groups that belong to no enclosing object and can be neither instantiated nor subclassed. Every constant must keep its name and value, so code reading them is unaffected. The comments should describe the holders as they then are.

NtpConfigTagName and NtpConfigKey are both declared as public classes inside SysMgmtConstants with no static modifier. In Java that makes them inner classes: every instance of either one belongs to an instance of the enclosing class. Nothing in their role calls for that. One lists tag names such as "ntpconfig", the other lists map keys such as "datetime.mode", and a reader only ever wants the strings. The file has no real logic to go wrong, so the defect is in how these types are declared.

It stays hidden because reading a compile-time constant through an inner class is legal. ItmeNtpServiceImpl does this when it puts values into its result map under SysMgmtConstants.NtpConfigKey.DATETIME_MODE and the neighbouring keys, and it never needs an object. The cost shows up elsewhere. Before Java 16 an inner class may declare static fields only if they are constant variables, and it may not declare static methods at all. A maintainer who wants a static array of the keys next to the keys themselves gets a compile error that has nothing to do with the array.

The second half of the problem is that neither holder declares a constructor, so each gets an implicit public one. Take the expression new SysMgmtConstants().new NtpConfigKey(). Today it compiles and produces an object with no state of its own, bound to another object that is equally beside the point. Once the holder is static, final and has a private constructor, the same expression is rejected by the compiler, which is the right answer for a type that only groups names.

The plain read is the case that must not move. SysMgmtConstants.NtpConfigKey.DATETIME_MODE evaluates to "datetime.mode" now and still does afterwards, and SysMgmtConstants.NtpConfigTagName.OPENING_XML_TAG_TEXT remains "ntpconfig". The fields keep their modifiers, type and literals, so they are still constant variables. The nested classes keep their names and their enclosing class, so source that refers to them needs no change, and neither the tags nor the map keys take on a new spelling.

I considered turning the holders into interfaces, since the outer type already takes constants from ICommandConstants in that manner. An interface cannot be instantiated directly, but any class can implement it and pull the names into its own scope. NTP_SERVICE and NTP_SERVICE_TEXT both hold "ntpservice", and a bare KEY says little once it is detached from its holder, so the qualifying class name is worth keeping. Adding static alone would also be too little: it removes the enclosing object but leaves a public constructor and room for subclasses.

For the constructors I prefer an empty private body to one that throws. The compiler already stops outside code, and the enclosing class has no reason to create a holder. Someone who forces access by reflection gets a harmless empty object, and guarding against that would be effort spent on nothing. I mark the classes final as well, because a private constructor by itself still lets code nested in the same outer class extend them.

The one thing a caller could notice is that creating or subclassing a holder no longer compiles. Already compiled code doing either would also fail, since the constructor changes both its access and its parameters. I think such code is very unlikely, because an instance offers nothing the class name does not, but a search across the dependent modules for uses of the two names outside a constant read still has to be done. I leave the outer class open: the header comment speaks of others inheriting the ICommandConstants values through it, so closing it would be a separate decision.

The comments need to follow. The header calls these two nested holders and says nothing of how they are meant to be used, and it speaks of implementers of what is a class, where subclasses is the accurate word. I correct that sentence while describing the holders there, and each holder's own comment gains a short statement that it stands alone and is read by class name, so that nobody later drops the modifier as noise.

A test can pin this with reflection. For NtpConfigKey.class today, Modifier.isStatic and Modifier.isFinal on its modifiers are both false, and its only declared constructor is public and takes a SysMgmtConstants parameter. Afterwards both checks are true, and the only constructor is private with no parameters. The same assertions apply to NtpConfigTagName. Beside them I would check a few literal values, such as "encrypt.key" for the key and "encrypt_key" for the tag, since those spellings are what the code that reads and writes the configuration probably depends on.

@@ -1,8 +1,10 @@
 /*
  * String constants for system management code: a resource bundle path, key=value prefixes and
- * action words for an NTP server command, and two nested holders. One holds the tag names of the
- * ntpconfig XML block and the other the map keys used to build that block. It implements
- * ICommandConstants, so implementers see those inherited constants as well.
+ * action words for an NTP server command, and two nested static holders. One holds the tag names
+ * of the ntpconfig XML block and the other the map keys used to build that block. Both holders are
+ * read through their class names only: neither belongs to an instance of SysMgmtConstants, and
+ * neither can be instantiated or extended. SysMgmtConstants implements ICommandConstants, so its
+ * subclasses see those inherited constants as well.
  */
 package com.ibm.itme.sysmgmt.common;
 
@@ -37,8 +39,12 @@
 	/**
 	 * Tag names inside the ntpconfig block; OPENING_XML_TAG_TEXT is the root tag and also the
 	 * block name used when stored blocks are read back.
+	 * <p>
+	 * This is a plain group of constants. It is static so that it stands alone, without an
+	 * enclosing SysMgmtConstants object, and may hold any kind of static member. Read the names
+	 * through the class, e.g. SysMgmtConstants.NtpConfigTagName.OPENING_XML_TAG_TEXT.
 	 */
-	public class NtpConfigTagName {
+	public static final class NtpConfigTagName {
 		/** xml tag text */
 		public static final String OPENING_XML_TAG_TEXT = "ntpconfig";
 		public static final String DATETIME_MODE_XML_TAG_TEXT = "datetime_mode";
@@ -53,14 +59,24 @@
         public static final String KEY_XML_TAG_TEXT = "key";
         public static final String ENCRYPT_KEY_XML_TAG_TEXT = "encrypt_key";
 		public static final String NTP_SERVICE_TEXT = "ntpservice";
+
+		/**
+		 * Private so that no instance is created; the class only groups tag names.
+		 */
+		private NtpConfigTagName() {
+		}
 	}
 	
 	/**
 	 * Map keys that generateConfigBlock reads to fill the tag of the same meaning; keys use dots
 	 * where tags use underscores. The value under NTPSERVER is a Vector of addresses, each written
 	 * as one ntpserver tag inside ntpserver_list.
+	 * <p>
+	 * Like NtpConfigTagName this is a plain group of constants, static so that it stands alone
+	 * without an enclosing SysMgmtConstants object. Read the keys through the class, e.g.
+	 * SysMgmtConstants.NtpConfigKey.DATETIME_MODE.
 	 */
-	public class NtpConfigKey {
+	public static final class NtpConfigKey {
 		public static final String DATETIME_MODE = "datetime.mode";
 		public static final String GMTOFFSET = "gmtoffset";
 		public static final String AUTO_DST = "auto.dst";
@@ -73,6 +89,12 @@
 		public static final String KEY = "key";
 		public static final String ENCRYPT_KEY = "encrypt.key";
 		public static final String NTP_SERVICE = "ntpservice";
+
+		/**
+		 * Private so that no instance is created; the class only groups map keys.
+		 */
+		private NtpConfigKey() {
+		}
 	}
 	
 }
